When a ride route list row cannot be inflated or bound, the exception gives no clue about which row or layout was involved. A failed inflation does not say which list or context it happened in. A missing data binding ends in a bare Kotlin null check, and a failure during setData carries nothing about the row's data.

Make these failures describe themselves, with any original exception kept as the cause. Inflation failures should stay InflateException; a missing binding or a failed row binding should surface as IllegalStateException. Rows that bind successfully must behave as they do now.

There are two moments when a ride route row can fail: when createViewHolder inflates the layout, and when setData fills the row. In both, the exception goes straight up to whatever drives the list, without any context from this class. The stack trace shows the code path, but a list runs the same path for every row, so it does not say which route was being bound.

Inflation has two separate failure modes. The first is an InflateException from the layout inflater, which typically describes a position in the XML but not the parent or the context. Those two matter because the same layout can inflate under one theme and fail under another. The second is quieter: DataBindingUtil.inflate returns null when the layout is not a data binding layout. The present code assigns that result directly to a non-null AppVhRideRouteItemBinding, so the null is caught only by the check Kotlin generates. Its message is a generic one about an expression that must not be null, and it does not say what is wrong with the layout.

For the first mode I catch InflateException only and throw a new InflateException with the original as its cause. Keeping the type means that any handler already written for inflation errors still matches. I do not catch RuntimeException here, because data binding throws other exceptions for a malformed layout tag, and those already explain themselves. For the second mode I hold the result in a nullable value and throw IllegalStateException when it is null. Depending on the Kotlin version, the generated check may throw NullPointerException today, so the type can change for that case. It is a build or layout mistake rather than something a caller would recover from, so I accept that.

With a RecyclerView as parent, a layout without a binding currently ends in the generated null check. Under the new code the message starts with "No data binding for ride route row layout app_vh_ride_route_item", followed by the class names of the parent and of its context in parentheses. An inflation failure uses the same description after "Cannot inflate". Sharing one helper for that text keeps the two messages consistent.

For setData, the useful context is the data itself. The row is driven by routeImage, isCollect and showTag, so these are the values I put into the message. An adapter position would be tempting, but it says little once the list has been reloaded or paged, whereas the values point at the actual record. Take a row with routeImage "a.jpg", isCollect true and showTag false whose binding throws. At present the raw exception escapes alone. Afterwards it is the cause of an IllegalStateException reading "Cannot bind ride route row (routeImage=a.jpg, isCollect=true, showTag=false)".

Null data is a legal argument, since setData takes RideRouteItemVO2?, so the description has to cope with it as well. In that case the message says "no row data" in place of the three values. Null data alone still does not cause a failure; the text only appears if something throws while the row is being bound.

I considered swallowing binding failures so that one bad row could not bring down the list. That would leave a half-filled, recycled row on screen, possibly with parts of the previous route still showing, and the defect would go unnoticed. Rethrowing with context is the safer choice. The catch covers RuntimeException because binding expressions and image loading can fail in several unrelated ways, while an Error such as running out of memory still passes through untouched. To keep the existing binding steps as they are, I put them in a private function on the same holder object, so `binding.vh = this` still refers to the holder. The super.setData call and the assignment to mData stay ahead of the guarded part, so the holder's current data is set exactly when it is now.

RideRouteListPresenter constructs this creator with a RideRouteItemItemInteract object, and neither the constructor nor the signature of createViewHolder changes, so that call needs no adjustment. What could notice the difference is code that catches a specific exception type out of setData, because that exception now arrives as a cause. I consider such code unlikely for a list row, but it is worth a quick search before merging.

A test should make binding throw for a known row and check the IllegalStateException, its message with the three values, and that the cause is the same instance that was thrown. A second case should do this with null data and expect "no row data". For creation, a context whose inflater throws InflateException should give an InflateException that names the layout and keeps the cause. A normal row should still bind without any exception.

@@ -5,9 +5,13 @@
  * isCollect and shows the tag from showTag. Through getReactiveDataIfExist, the holder exposes its
  * current data as reactive data. Its property-change callback does nothing, so the row only
  * changes when setData runs again.
+ *
+ * A row that cannot be inflated or bound fails with an exception that describes the layout or the
+ * row data. An exception that was caught on the way is kept as the cause.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
+import android.view.InflateException
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -28,14 +32,24 @@
     /**
      * The binding is inflated with attachToParent false, because the RecyclerView attaches the row
      * itself.
+     *
+     * @throws InflateException if the row layout cannot be inflated
+     * @throws IllegalStateException if the row layout has no data binding
      */
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RideRouteItemVO2, AppVhRideRouteItemBinding> {
-        val binding: AppVhRideRouteItemBinding = DataBindingUtil.inflate(
-            LayoutInflaterWrapper.from(parent.context),
-            R.layout.app_vh_ride_route_item,
-            parent,
-            false
-        )
+        val inflated: AppVhRideRouteItemBinding? = try {
+            DataBindingUtil.inflate<AppVhRideRouteItemBinding>(
+                LayoutInflaterWrapper.from(parent.context),
+                R.layout.app_vh_ride_route_item,
+                parent,
+                false
+            )
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${describeRowLayout(parent)}", e)
+        }
+        // DataBindingUtil returns null when the layout is not a data binding layout.
+        val binding: AppVhRideRouteItemBinding = inflated
+            ?: throw IllegalStateException("No data binding for ${describeRowLayout(parent)}")
         val vh = object : DataBindingViewHolder<RideRouteItemVO2, AppVhRideRouteItemBinding>(binding),
             IReactiveViewHolder<RideRouteItemVO2> {
 
@@ -47,6 +61,18 @@
                 // The row data is kept in mData so getReactiveDataIfExist can return the row
                 // currently bound.
                 mData = data
+                try {
+                    bindRouteRow(data)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot bind ride route row (${describeRowData(data)})",
+                        e
+                    )
+                }
+            }
+
+            // setData adds the row data to any exception thrown from here.
+            private fun bindRouteRow(data: RideRouteItemVO2?) {
                 binding.vh = this
                 binding.vo = data
                 data?.run {
@@ -85,4 +111,21 @@
         binding.itemInteract = interact
         return vh
     }
+
+    /**
+     * The parent and context are named because the same layout can fail under one theme only.
+     */
+    private fun describeRowLayout(parent: ViewGroup): String =
+        "ride route row layout app_vh_ride_route_item" +
+            " (parent ${parent.javaClass.name}, context ${parent.context.javaClass.name})"
+
+    /**
+     * Lists the values that setData shows in the row.
+     */
+    private fun describeRowData(data: RideRouteItemVO2?): String =
+        if (data == null) {
+            "no row data"
+        } else {
+            "routeImage=${data.routeImage}, isCollect=${data.isCollect}, showTag=${data.showTag}"
+        }
 }
